While the step count keeps changing, the screen posts a new save to the server on almost every 500 ms poll, without waiting for the previous one. Several saves can be in flight at once. If an older save reaches the server after a newer one, the stored count falls back to the older value until the count changes again. Each reply also reloads the trend page, so the page flickers while the user walks. Saves should go out one at a time, and the newest count should always be the last one sent. The label should keep updating live as it does now.

Today the flow from the step service to the server is a straight line. The Handler callback polls the bound service every 500 ms. When the reading differs from mStepSum it stores it and calls updateStepCount. That method sets the label and calls requestSaveStepNum unconditionally. requestSaveStepNum builds a fresh StepNum from mStepSum and hands it to stepNumRequester.saveStepNum. Both the success and the failure callbacks reload the trend page with webExercise.loadUrl(detailUrl). The existing comment in updateStepCount already admits the consequence: while the count keeps changing, this can post up to twice a second.

Nothing ties one save to the next. Suppose a request takes longer than the polling period, which is easy on a mobile network. Then a second and a third request are posted while the first is still open. The requester probably sends them on separate connections. Nothing guarantees that the server processes them in the order they were posted.

Take an example. The user is walking, and the service reports 1200 and then 1203 half a second later. Under the present lines both values are posted. If the 1203 request lands first and the 1200 request lands after it, the server keeps 1200. The label shows 1203, the server holds 1200, and nothing corrects it until the count changes again. If the user stops walking at that moment, the stored figure stays wrong. Each of the two replies also triggers a loadUrl, so the trend page reloads twice within a second.

What I want is a single-lane save path. At most one save is in flight. A count that changes while it is in flight only updates the label. When the save finishes, the newest count is sent, and only if it differs from what that save carried. Intermediate values are skipped because only the last one matters. The server is told a count only after it has answered about the previous one, so replies cannot overtake each other. The last value to arrive is the last value read.

I considered two alternatives. One is a time-based throttle, saving at most once every few seconds. It still allows overlap whenever a request outlives the interval, so it does not fix the ordering. It also adds a second timer beside the polling loop. The other is to cancel the previous request before posting a new one. The only cancel the requester offers in this class is cancelAllRequest, used in onDestroy. Cancelling an HTTP call that has already left the device does not stop the server from applying it. Serialising on the completion callback is the option that makes the ordering hold.

The state needed is small. A boolean mSaveInFlight is true from the moment a save is posted until its callback runs. An int mLastSentStepSum holds the count the most recent save carried. I put both next to mStepSum. The existing comment there, saying an unchanged count causes no label update and no save, stays true. Polling still compares against mStepSum exactly as before.

updateStepCount keeps setting the label on every change. It calls requestSaveStepNum only when no save is in flight. I replace its comment, because the claim about posting up to twice a second is exactly what stops being true.

requestSaveStepNum reads mStepSum once into a local sentStepSum. It sets mSaveInFlight, records the value in mLastSentStepSum, and puts the same local value into the StepNum. Everything runs on the main thread, so mStepSum cannot change in the middle of the method. Using the local still makes it plain that the record and mLastSentStepSum describe the same count.

I set the flag before calling saveStepNum on purpose. If the requester ever invokes a callback synchronously, for example on an immediate failure with no network, the completion path sees a consistent state. It clears the flag, finds mStepSum equal to mLastSentStepSum, and does not recurse.

Both callbacks now end in a shared helper, onSaveFinished, which does three things. It clears mSaveInFlight. It reloads the trend page as before. If mStepSum has moved away from mLastSentStepSum in the meantime, it calls requestSaveStepNum again, which sends the newest count.

I keep the reload on every completed save rather than only at the end of a chain. If the user keeps walking and each round trip is slower than a poll, the chain may never end. Loading only at the end would leave the page blank during a long walk, and today the page only waits for the first save to complete. The old comment about the web view staying blank until the first save attempt completes moves into the helper, because loadUrl is now called only there. That statement remains true.

The failure path keeps its toast. It records nothing as pending beyond mLastSentStepSum. If a save fails and the count has not changed since, nothing is resent. This matches today, where a failed save is followed by another only when the count changes. If the count has changed, the follow-up carries the newer value, just as a fresh change would have triggered a post before. hideProgressDialog stays where it is in both callbacks.

Now the example again under the new lines. The 1200 save is posted, and 1203 arrives 500 ms later. The label shows 1203, but no post is made because a save is in flight. Suppose 1205 and 1208 also arrive before the 1200 reply. The label follows each value and nothing is posted. The 1200 reply then arrives. The page reloads, and since 1208 differs from 1200 a single save of 1208 goes out. When that save returns and the user has stopped at 1208, the page reloads once more and the chain ends. The server's last write is 1208. In another case the count holds at 1200 while its save is in flight. The reply reloads the page, the values match, and nothing further is sent, the same as today.

The first reading from onServiceConnected is still shown and saved right away, including a reading of 0. mSaveInFlight starts false, so the comment there stays accurate. mLastSentStepSum starts at 0, but it is only read in onSaveFinished, and by then it always holds the value that was posted. The header comment of the class says each changed count posts to the server. I rewrite that sentence to describe the one-at-a-time sending and to keep the note that every completed save reloads the page.

In onDestroy, cancelAllRequest probably suppresses the callbacks of requests still in flight. If so, no follow-up save can start after teardown. That should be checked in StepNumRequester. If callbacks still fire after cancelling, the present code would already fail at loadUrl on the nulled web view, so this change does not make teardown worse. For the existing Robolectric test, a fake requester that holds its listener is enough. Two count changes before the listener is called should produce exactly one saveStepNum call. Completing that call should produce a second one carrying the latest count, not the intermediate one. If the count is unchanged at completion, no further call should follow.

@@ -2,9 +2,10 @@
  * Shows today's step count, read from a bound step-counting service, beside a web page of the step
  * trend, and lets the user share that page. onCreate runs setup in order: step manager init, view
  * and web view setup, service start and bind, event wiring, then the requester. Once connected, a
- * Handler callback polls the service every 500 ms; each changed count updates the label and posts
- * the count to the server, and either outcome reloads the trend page. onDestroy stops polling,
- * unbinds, cancels requests and tears down the web view.
+ * Handler callback polls the service every 500 ms; each changed count updates the label. Counts go
+ * to the server one save at a time: a count that changes while a save is in flight is sent when
+ * that save completes, and each completed save, whatever its outcome, reloads the trend page.
+ * onDestroy stops polling, unbinds, cancels requests and tears down the web view.
  */
 package com.hk1949.gdp.home.exercise.ui.activity;
 
@@ -71,6 +72,18 @@
      * and no save.
      */
     private int mStepSum;
+
+    /**
+     * True from the moment a save is posted until its callback runs; while it is set, changed
+     * counts only update the label and wait for the save to finish.
+     */
+    private boolean mSaveInFlight;
+
+    /**
+     * Count carried by the most recent save, whether still in flight or already finished; compared
+     * with mStepSum when a save finishes to decide whether a newer count must follow.
+     */
+    private int mLastSentStepSum;
 
     /**
      * Binder proxy for the step service; null until connected and again after onDestroy.
@@ -225,24 +238,30 @@
         Log.e(TAG, "updateStepCount : " + mStepSum);
         tvStepNum.setText(mStepSum + "步");
 
-        // Every changed count triggers a save, so while the count keeps changing this can post up
-        // to twice a second.
-        requestSaveStepNum();
+        // Saves go out one at a time. While one is in flight a changed count only updates the
+        // label; the newest count is sent when that save finishes, so replies cannot overtake
+        // one another and the server ends with the latest count.
+        if (!mSaveInFlight) {
+            requestSaveStepNum();
+        }
     }
 
     private void requestSaveStepNum() {
-        // A fresh record each time, holding only the person ID and the count.
+        // A fresh record each time, holding only the person ID and the count. The count is read
+        // once and kept as the one this save carries; the flag is set before posting so a
+        // callback that runs at once still finds a consistent state.
+        final int sentStepSum = mStepSum;
+        mSaveInFlight = true;
+        mLastSentStepSum = sentStepSum;
         stepNum = new StepNum();
         stepNum.setPersonIdNo(mUserManager.getPersonId());
-        stepNum.setStepNumbers(mStepSum);
+        stepNum.setStepNumbers(sentStepSum);
         stepNumRequester.saveStepNum(mUserManager.getToken(getActivity()), stepNum, new OnGetStepNumListener() {
             @Override
             public void onGetStepNumSuccess(StepNum stepNum) {
                 hideProgressDialog();
 
-                // loadUrl is called only in these callbacks, so the web view stays blank until the
-                // first save attempt completes.
-                webExercise.loadUrl(detailUrl);
+                onSaveFinished();
             }
 
             @Override
@@ -250,9 +269,24 @@
                 hideProgressDialog();
                 // Falls back to a fixed message when the exception carries no text.
                 Toast.makeText(getActivity(), StringUtil.isNull(e.getMessage()) ? "保存运动步数失败" : e.getMessage(), Toast.LENGTH_SHORT).show();
-                webExercise.loadUrl(detailUrl);
+                onSaveFinished();
             }
         });
+    }
+
+    /**
+     * Runs when a save completes, whatever its outcome. Reloads the trend page, then sends the
+     * newest count if it changed while the save was in flight; a count that was just sent, whether
+     * that save succeeded or failed, is not sent again until it changes.
+     */
+    private void onSaveFinished() {
+        mSaveInFlight = false;
+        // loadUrl is called only here, so the web view stays blank until the first save attempt
+        // completes.
+        webExercise.loadUrl(detailUrl);
+        if (mStepSum != mLastSentStepSum) {
+            requestSaveStepNum();
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
